The self-assessment adapter only shows the items it was created with. If the set of items changes, the screen has to build another adapter, which also rebuilds the section row with the start button. Let callers give an existing adapter a new set of items, so that the item rows follow, including when the count grows or shrinks, and the section row is left alone. Existing construction must keep working.

The row count here is list.size + SECTION_INDEX_LIST.size, so it follows whatever list the adapter holds, and getItemViewType decides between SECTION and ROW purely from the position. Nothing in that logic ties the adapter to one fixed list. What is missing is a way to hand over another list and tell the RecyclerView which rows moved. WHQuizWritingSelfAssessmentFragment keeps its adapter in a nullable field, so it already has an instance it could refresh instead of replacing.

I want one public method that takes the new list, swaps it in and reports the difference. The blunt way is notifyDataSetChanged, but that invalidates position 0 too, and the section row does not depend on the items at all. DiffUtil would give finer moves, but it needs a notion of identity and equality for the item view models, and I have no sound basis for defining either here. Comparing the two sizes is enough: the rows both lists share are reported as changed, and the surplus is reported as inserted or removed at the end.

Take an adapter holding 5 items. It has 6 rows now, and no call makes that anything else. Passing 7 items reports 5 changed rows starting at position 1, then 2 inserted rows at position 6, and the count becomes 8. Passing 3 items instead reports 3 changed rows from position 1 and 2 removed rows at position 4, and the count becomes 4. In neither case is position 0 mentioned.

The edges are mostly about sizes. Going from 5 items to none reports only the removal of 5 rows at position 1 and leaves the section row. Going from none to some reports only an insertion, and none to none reports nothing. The old size has to be read before the swap, which also means that a caller who mutates the current list and passes the same instance back would hide a size change, so the method's comment asks for a separate list. All the positions start at SECTION_INDEX_LIST.size, which is right only while the section rows come first. That holds for arrayOf(0), and the comment on that array should say that the notifications now rely on it as well. Changed rows are bound again, probably into reused holders, so it still has to be checked that an item with fewer parts than its predecessor displays cleanly.

The constructor stays as it is, so the fragment's present call compiles and behaves as before. A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal-sized and empty lists, together with getItemCount after each call. It should also assert that no reported range ever includes position 0, since keeping the section row untouched is the point of the feature.

@@ -52,6 +52,32 @@
     override fun getItemCount(): Int {
         // Adds one row per section index, so a list of 5 items gives 6 rows.
         return list.size + SECTION_INDEX_LIST.size
+    }
+
+    /**
+     * Replaces the items shown below the section rows. Only item rows are reported as changed, so
+     * the section row keeps its current view. Pass a separate list rather than a mutated version
+     * of the current one, because the old size is needed to work out which rows come or go.
+     */
+    fun updateItems(newList: List<WHQuizWritingSelfAssessmentItemViewModel>) {
+        val oldSize = list.size
+        val newSize = newList.size
+        val sharedSize = minOf(oldSize, newSize)
+        val firstItemPosition = SECTION_INDEX_LIST.size
+
+        list = newList
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(firstItemPosition, sharedSize)
+        }
+        // Going from 5 items to 7 inserts 2 rows at position 6, while going from 5 to 3 removes
+        // 2 rows at position 4.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstItemPosition + sharedSize, newSize - oldSize)
+        }
+        else if (newSize < oldSize) {
+            notifyItemRangeRemoved(firstItemPosition + sharedSize, oldSize - newSize)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -120,7 +146,8 @@
 
     companion object {
         /**
-         * Both the item count and the list offset come from the size of this array.
+         * The item count, the list offset and the positions reported by updateItems all come from
+         * the size of this array, so the section rows have to be the first rows.
          */
         private val SECTION_INDEX_LIST = arrayOf(0)
         private const val SECTION = 1
